The clock checks (raiseNotice, checkTimeSkew, checkClockDrift, checkClockJitter, checkClockStability and checkTimeOrder) can only print one of three messages. A caller cannot find out in code which way the clock moved or by how much. It also cannot compare the current time with a reference it recorded earlier, although checkTimeSkew's documentation promises exactly that. The same three-way comparison is copied six times.

I want callers to be able to take the outcome and the difference in milliseconds as values, both for two immediate readings and against a reference time they supply. The existing methods must keep printing exactly what they print today.

Six methods in this class share one body. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three fixed strings. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The methods are raiseNotice, checkTimeSkew, checkClockDrift, checkClockJitter, checkClockStability and checkTimeOrder. All of them return void and keep nothing, so the result of the comparison is lost once it reaches standard output.

That causes two problems. First, no caller can act on the outcome. A test or a monitoring routine that wants to know whether the wall clock went backwards would have to capture standard output and match strings. Second, the documentation on checkTimeSkew says it compares the current time "to reference", but there is no reference. Both readings are taken back to back inside the method, so the only thing being measured is the gap between two adjacent calls. checkClockDrift makes the same promise with "between reference point and current". Drift against a point in the past is something the class simply cannot express today.

The duplication also matters. The comparison, the three strings and the order of the tests are copied six times, and the comments in four of the methods only say "Same three-way wall-clock check as checkTimeSkew." Any change to the comparison has to be made six times, and nothing makes sure the copies agree.

I want a small, self-contained model of a clock comparison that the existing methods reuse and that callers can use directly. A public nested enum, ClockDirection, gets three constants: BACKWARD, STILL and FORWARD. Each constant carries exactly the message its branch prints today, so the text lives in one place. A public static classifyClock(long startTime, long now) holds the only copy of the comparison. It keeps the same test order and the same operators, now < startTime first, then now == startTime, then everything else, so the mapping from readings to outcome cannot shift.

For values, I add a public static nested class, ClockSample. It holds the earlier and later reading and exposes them through getStartTime and getEndTime. getDriftMillis returns end minus start, and getDirection delegates to classifyClock. I avoid calling the accessor getNow so it does not read like the outer getNow, which returns a Date. Two instance methods create samples. sampleClock takes the same two back-to-back readings the old bodies took. sampleClockSince(long referenceTime) pairs a caller-supplied reference with one fresh reading, which finally gives a real reference point.

The six public methods then become one-line delegations to a private printClockCheck. That method calls sampleClock, classifies the sample and prints the direction's message. The observable behaviour of each method stays the same: two successive currentTimeMillis calls, one comparison, one println of the same string, and still a void return.

I considered other ways to do this. The obvious one, since the methods are already there, is to change the six signatures from void to a result type. A statement call such as utils.checkTimeSkew(); would still compile. But that changes the binary signature of public methods that other compiled code may link against, and it would give six near-identical names the same new contract without explaining why there are six. I also considered making the class remember its previous reading and use it as the reference for the next check. That would change what the existing methods print, because the last branch would suddenly fire on ordinary calls, and it would add mutable state to what is now a stateless utility. Taking the reference as an explicit argument keeps the old methods exactly as they behave now and leaves the reference choice with the caller.

Another option was a plain static helper that returns only a long difference. That loses the three-way classification, and callers would have to rebuild the same comparison. Returning both readings plus the derived direction and difference covers every question the old methods answer on screen, and the enum constants document the three outcomes by name.

Some examples. Today, a call to checkClockDrift at a moment when both readings come back as 1700000000000 prints "Time stood still!" and the caller gets nothing. With the new lines, the same call prints the same text. A caller who records 1000 as a reference and later calls sampleClockSince(1000) while the clock reads 1500 gets a sample with getStartTime 1000, getEndTime 1500, getDriftMillis 500 and getDirection FORWARD. If the reference is 2000 and the clock reads 1500, perhaps because the clock was set back in between, the sample gives getDriftMillis -500 and getDirection BACKWARD, whose getMessage is "Time travelling, woo hoo!". Calling classifyClock(5, 5) directly returns STILL without touching the clock at all.

There are a few edge cases. A reference in the future is not an error. It classifies as BACKWARD with a negative difference, which is exactly what a caller checking for a clock set back wants. getDriftMillis uses plain long subtraction, so it could overflow only for references near Long.MIN_VALUE or Long.MAX_VALUE, which are not meaningful epoch milliseconds. getDirection does not depend on the subtraction, because classifyClock compares the two values directly, so the direction stays correct even then. Both readings remain wall-clock time from currentTimeMillis rather than a monotonic source on purpose. The point of these checks is that the wall clock can move backwards, and the existing comment in checkTimeSkew says so. Switching to nanoTime would make BACKWARD unreachable and change what the methods mean.

ClockSample is immutable: two final longs and no setters. Unlike the Date values the getters in this class hand out, it can be shared or stored freely. Its constructor is public so tests can build samples with chosen readings and do not depend on the real clock.

Several comments must change with the code. raiseNotice's comment about "Both tests compare the same later reading with this one" no longer describes anything in that method, so it goes. The comment now says the method prints one of three clock messages exactly as checkTimeSkew does. checkTimeSkew's Javadoc now describes two back-to-back readings instead of a reference it never had. Its comment names the enum outcome and points to sampleClock as the way to get the value instead of only printing it. checkClockDrift's Javadoc keeps its wording about a reference, but the body now says that sampleClockSince is how to measure against one. The remaining three say they print the same check as checkTimeSkew. No import is needed, because everything involved is in java.lang or nested in the class.

Tests should pin down the mapping in classifyClock at the three boundaries, for example (10, 9) gives BACKWARD, (10, 10) gives STILL and (10, 11) gives FORWARD. They should also check that each constant's getMessage equals the exact string the old branches printed. A ClockSample built by hand should report its difference and direction correctly for positive, zero and negative gaps. sampleClockSince with a reference far in the future should give BACKWARD. Finally, capturing standard output around each of the six public checks should show exactly one line, and that line should be one of the three original messages.

@@ -7,6 +7,82 @@
  */
 public class SampleUtils {
     /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the message the clock checks print for this direction.
+         * @return the message text
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in milliseconds and what they say about the clock.
+     */
+    public static final class ClockSample {
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * Creates a sample from two readings.
+         * @param startTime the earlier reading in milliseconds
+         * @param endTime the later reading in milliseconds
+         */
+        public ClockSample(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Gets the earlier reading.
+         * @return the earlier reading in milliseconds
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Gets the later reading.
+         * @return the later reading in milliseconds
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Gets the difference between the readings.
+         * @return endTime minus startTime; negative when the clock moved back
+         */
+        public long getDriftMillis() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Gets the direction the clock moved between the readings.
+         * @return the direction from startTime to endTime
+         */
+        public ClockDirection getDirection() {
+            return classifyClock(startTime, endTime);
+        }
+    }
+
+    /**
      * Prints a greeting message.
      * @param args unused
      */
@@ -126,79 +202,105 @@
      */
     public void raiseNotice() {
         // Unlike the other raise methods, this never throws. It only prints one of three clock
-        // messages.
+        // messages, exactly as checkTimeSkew does.
+        printClockCheck();
+    }
+
+    /**
+     * Gets the current timestamp.
+     * @return current Date
+     */
+    public Date getTimestamp() {
+        // Returns a fresh Date on each call, like getNow.
+        return new Date();
+    }
+
+    /**
+     * Test problem.
+     */
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Gets the current timestamp.
+     * @return current Date
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current timestamp.
+     * @return current Date
+     */
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current stamp timestamp.
+     * @return the current Date with a stamp
+     */
+    public Date getStamp() {
+        // Returns the current time like getNow; no other value is attached.
+        return new Date();
+    }
+
+    /**
+     * Classifies the movement between two wall-clock readings.
+     * @param startTime the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return BACKWARD if now is smaller, STILL if equal, FORWARD otherwise
+     */
+    public static ClockDirection classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings.
+     * @return the sample holding both readings
+     */
+    public ClockSample sampleClock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both tests compare the same later reading with this one.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current timestamp.
-     * @return current Date
-     */
-    public Date getTimestamp() {
-        // Returns a fresh Date on each call, like getNow.
-        return new Date();
-    }
-
-    /**
-     * Test problem.
-     */
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Gets the current timestamp.
-     * @return current Date
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current timestamp.
-     * @return current Date
-     */
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current stamp timestamp.
-     * @return the current Date with a stamp
-     */
-    public Date getStamp() {
-        // Returns the current time like getNow; no other value is attached.
-        return new Date();
-    }
-
-    /**
-     * Checks for time skew by comparing current time to reference.
+        return new ClockSample(startTime, now);
+    }
+
+    /**
+     * Compares the current wall-clock time with a reference the caller took earlier.
+     * @param referenceTime the reference reading in milliseconds
+     * @return the sample from referenceTime to the current time
+     */
+    public ClockSample sampleClockSince(long referenceTime) {
+        return new ClockSample(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two back-to-back readings and prints the message for their direction.
+     */
+    private void printClockCheck() {
+        ClockDirection direction = sampleClock().getDirection();
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Checks for time skew between two back-to-back wall-clock readings.
      */
     public void checkTimeSkew() {
-        // The wall clock can be set back, so the first branch is reachable. The result is only
-        // printed.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back, so BACKWARD is reachable. The result is only printed;
+        // sampleClock returns it instead.
+        printClockCheck();
     }
 
     /**
@@ -216,16 +318,8 @@
      * Checks clock drift between reference point and current.
      */
     public void checkClockDrift() {
-        // Same three-way wall-clock check as checkTimeSkew.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same printed check as checkTimeSkew; sampleClockSince measures drift from a reference.
+        printClockCheck();
     }
 
     /**
@@ -243,16 +337,8 @@
      * Checks for clock jitter.
      */
     public void checkClockJitter() {
-        // Same three-way wall-clock check as checkTimeSkew.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same printed check as checkTimeSkew.
+        printClockCheck();
     }
 
     /**
@@ -276,16 +362,8 @@
      * Checks clock stability by comparing to system time.
      */
     public void checkClockStability() {
-        // Same three-way wall-clock check as checkTimeSkew.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same printed check as checkTimeSkew.
+        printClockCheck();
     }
 
     /**
@@ -319,16 +397,8 @@
      * Checks that time moves forward.
      */
     public void checkTimeOrder() {
-        // Same three-way wall-clock check as checkTimeSkew.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same printed check as checkTimeSkew.
+        printClockCheck();
     }
 
     /**
